A parse definition row accepts anything in its symbol, parser class and status, and offers no way to find out whether it is fit to use. A symbol too long for its column, a malformed class name or a status that is neither "1" nor "0" only shows up later, far from the row. We want a row to list, in readable form, everything wrong with its definition, and to answer in one question whether it is in force and sound. Setters must keep accepting what they accept today, and a missing operator name is not a fault.

Each row ties an operator code to a symbol, a parser class and a status flag, so it is in effect a small rule: when this operator turns up, use that parser, provided the rule is switched on. The class treats it as a bag of values instead. The setters for name, symbol, class and status pass their argument straight to set, and the comment on the status getter says outright that nothing restricts the flag to "1" or "0". The limits exist only as numbers inside the Column annotations and in comments.

The consequence is that a bad row looks just like a good one. Whoever wants to know whether a rule can be used has to remember that "1" means valid, that SYMBOL holds at most 8 characters and that PARSE_CLASS is supposed to name a class. That knowledge belongs with the columns, and I want the row to be able to answer for itself.

The obvious alternative is to have the setters refuse bad values. I decide against it. The setters take anything today and declare no exception, so a refusal would break code that currently works, including code that fills a row in steps and corrects it before saving. It would also miss rows built some other way than through the setters. A check made on request looks at what the row holds at that moment, however it got there.

There is a second reason to leave the setters alone. I know that the DAO for this entity creates instances from the primary key alone and uses them as query criteria. Such an instance probably carries no symbol or class, and it is perfectly legitimate. If completeness were enforced while a row is being filled, ordinary lookups would be at risk; with an explicit question, nobody pays for a check they did not ask for.

So the row gets two public questions. findDefinitionProblems returns a list of messages, empty when nothing is wrong, and canParse returns true only when the status is "1" and that list is empty. I prefer a list to an exception on the first fault because somebody fixing a row wants to see every fault at once, and because a BOException here would blur a bad definition with a failed value conversion, which the getters already declare.

A row switched off with "0" needs care. It is not faulty, it is just not in force, so it must produce no problem message while canParse still says false. That is why the status test and the problem list stay separate, with hasValidStatus as a small public method of its own for code that only cares about the switch. It compares from the constant's side, so a null status gives false.

Take a row with code 1001, symbol "BETWEEN_X", class "com.example..RangeParser" and status "Y". At present the three setters store all of that and the row has nothing to say about it. With the new methods the list holds three entries: "SYMBOL has 9 characters, the limit is 8", "PARSE_CLASS is not a class name: com.example..RangeParser", and a STATUS message quoting "Y" and naming "1" and "0" as the expected values. canParse returns false.

Now take code 1002 with symbol ">=", class "com.example.RangeParser" and status "1". The list is empty and canParse is true. Change only the status to "0" and the list stays empty while canParse turns false. Leave the name unset and neither answer moves, because the name merely labels the row. It is held to its 20 characters when present, and its absence is accepted.

For the class name I check the form only: identifiers separated by single dots, using the Java identifier character classes that the standard regular expressions offer. Loading the class would be a stronger test, but it would make a data object depend on whatever happens to be on the class path of the process asking, and it would run foreign initialisation code as a side effect of a question. A name without a package passes, since that is a legal class name. A leading or trailing blank fails, which is useful, because such a blank is hard to spot by eye. A reserved word used as a part would slip through; I accept that.

Missing values are treated the same whether they are null, empty or only blanks. For symbol and class that yields one "is missing" message and no further check, so a blank class is not also reported as malformed. A class that is both too long and malformed does get two messages, since those are two separate things to fix. For the operator code I look at the stored object rather than at the converted long, because a long cannot express absence and I would have to guess what an empty value converts to.

The widths must not end up written twice. If the annotation says 8 and the check has its own 8, a later widening of the column will probably reach only one of them. I therefore name the three widths once and let the annotations for OPER_NAME, SYMBOL and PARSE_CLASS refer to those names. They are compile-time constants with the values 20, 8 and 100, so the annotations carry exactly what they carry now.

All the new constants are private and have no Column annotation. The public constants around them each stand for a column, and the mapping layer probably finds columns by reflecting over the fields. The private, unannotated serialVersionUID already lives among them, so more fields of that shape should be harmless, whereas a public constant that is not a column would be a new kind of thing. For a similar reason the public methods avoid the get and is prefixes: anything that copies or serialises by bean property should not suddenly find an extra property here.

Some comments have to move along. The one on PARSE_CLASS says the class only stores and returns the text, which stops being true once its form is checked, and the status getter should still say that it hands back the stored flag while pointing to where an odd value is reported. One point remains to be checked: lengths are counted in Java characters, and if the database measures that column in bytes, a symbol or name in Chinese could pass here and still be too wide. The existing comment speaks of characters, so I follow it.

A test should pin the boundaries: a symbol of 8 characters passes and one of 9 does not, and likewise 20 and 21 for the name. It should cover class names with a double dot, a trailing dot, a part that starts with a digit and no package at all, and status values "1", "0", null and "Y". An empty row should report code, symbol, class and status as missing, in that order, and say nothing of the name. Finally, a setter given an overlong symbol should still store it without complaint, since that tolerance is deliberate.

@@ -3,7 +3,8 @@
  * BOContainer. Each row links an operator code to a name, a SYMBOL string, a PARSE_CLASS string
  * and a STATUS flag, along with operator, organization and date columns. Getters convert the
  * stored value through DataType and may throw BOException. Setters store the given value unchanged
- * with set.
+ * with set. findDefinitionProblems lists what keeps a row from serving as a parse definition, and
+ * canParse tells whether the row is in force and free of such problems.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Table(name = "PM_OPER_CODE_PARSE", primary = "OPER_CODE")
@@ -26,25 +29,39 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Column widths, shared by the Column annotations and the definition checks.
+	 */
+	private static final int OPER_NAME_LENGTH = 20;
+	private static final int SYMBOL_LENGTH = 8;
+	private static final int PARSE_CLASS_LENGTH = 100;
+	
+	/**
 	 * OPER_CODE is a 16-digit key, so it is carried as a long.
 	 */
 	@Column(name = "OPER_CODE", type = Types.NUMERIC, length = 16, desc = "操作符标识")
 	public static final String OPER_CODE = "OPER_CODE";
 	
-	@Column(name = "OPER_NAME", type = Types.VARCHAR, length = 20, desc = "操作名称")
+	@Column(name = "OPER_NAME", type = Types.VARCHAR, length = OPER_NAME_LENGTH, desc = "操作名称")
 	public static final String OPER_NAME = "OPER_NAME";
 	
 	/**
 	 * SYMBOL holds at most 8 characters.
 	 */
-	@Column(name = "SYMBOL", type = Types.VARCHAR, length = 8, desc = "运算关系名称")
+	@Column(name = "SYMBOL", type = Types.VARCHAR, length = SYMBOL_LENGTH, desc = "运算关系名称")
 	public static final String SYMBOL = "SYMBOL";
 	
 	/**
-	 * PARSE_CLASS is plain text of up to 100 characters; this class only stores and returns it.
-	 */
-	@Column(name = "PARSE_CLASS", type = Types.VARCHAR, length = 100, desc = "解析类")
+	 * PARSE_CLASS is plain text of up to 100 characters. This class can check that it is written
+	 * like a class name, but never loads the class.
+	 */
+	@Column(name = "PARSE_CLASS", type = Types.VARCHAR, length = PARSE_CLASS_LENGTH, desc = "解析类")
 	public static final String PARSE_CLASS = "PARSE_CLASS";
+	
+	/**
+	 * Pattern for one part of a class name, that is the text between two dots.
+	 */
+	private static final String CLASS_NAME_PART =
+			"\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
 	
 	/**
 	 * The flag is kept as text, so "1" and "0" arrive as strings rather than numbers.
@@ -52,6 +69,12 @@
 	@Column(name = "STATUS", type = Types.VARCHAR, length = 1, desc = "1:有效0:无效")
 	public static final String STATUS = "STATUS";
 	
+	/**
+	 * The two values that STATUS is meant to hold.
+	 */
+	private static final String STATUS_VALID = "1";
+	private static final String STATUS_INVALID = "0";
+	
 	@Column(name = "DONE_CODE", type = Types.NUMERIC, length = 16, desc = "")
 	public static final String DONE_CODE = "DONE_CODE";
 	
@@ -109,6 +132,14 @@
 		set("OPER_NAME", operName);
     }
 	
+	/**
+	 * The name only labels the row, so a missing one is accepted.
+	 */
+	private void checkOperName(List<String> problems) throws BOException
+	{
+		checkLength(problems, OPER_NAME, getOperName(), OPER_NAME_LENGTH);
+	}
+	
 	public String getSymbol() throws BOException
     {
          return DataType.getAsString(get("SYMBOL"));
@@ -119,6 +150,17 @@
 		set("SYMBOL", symbol);
     }
 	
+	private void checkSymbol(List<String> problems) throws BOException
+	{
+		String symbol = getSymbol();
+		if (isMissing(symbol))
+		{
+			problems.add(SYMBOL + " is missing");
+			return;
+		}
+		checkLength(problems, SYMBOL, symbol, SYMBOL_LENGTH);
+	}
+	
 	public String getParseClass() throws BOException
     {
          return DataType.getAsString(get("PARSE_CLASS"));
@@ -130,7 +172,26 @@
     }
 	
 	/**
-	 * Returns the flag string as stored; nothing in this class restricts it to "1" or "0".
+	 * Checks the form of the class name only; whether such a class exists is left to its user.
+	 */
+	private void checkParseClass(List<String> problems) throws BOException
+	{
+		String parseClass = getParseClass();
+		if (isMissing(parseClass))
+		{
+			problems.add(PARSE_CLASS + " is missing");
+			return;
+		}
+		checkLength(problems, PARSE_CLASS, parseClass, PARSE_CLASS_LENGTH);
+		if (!parseClass.matches(CLASS_NAME_PART + "(\\." + CLASS_NAME_PART + ")*"))
+		{
+			problems.add(PARSE_CLASS + " is not a class name: " + parseClass);
+		}
+	}
+	
+	/**
+	 * Returns the flag string as stored, even when it is neither "1" nor "0"; such a value is
+	 * reported by findDefinitionProblems.
 	 */
 	public String getStatus() throws BOException
     {
@@ -141,6 +202,28 @@
     {
 		set("STATUS", status);
     }
+	
+	/**
+	 * Tells whether the row is switched on; any flag other than "1" counts as off.
+	 */
+	public boolean hasValidStatus() throws BOException
+	{
+		return STATUS_VALID.equals(getStatus());
+	}
+	
+	private void checkStatus(List<String> problems) throws BOException
+	{
+		String status = getStatus();
+		if (isMissing(status))
+		{
+			problems.add(STATUS + " is missing");
+		}
+		else if (!STATUS_VALID.equals(status) && !STATUS_INVALID.equals(status))
+		{
+			problems.add(STATUS + " is \"" + status + "\", expected \"" + STATUS_VALID
+					+ "\" or \"" + STATUS_INVALID + "\"");
+		}
+	}
 	
 	public long getDoneCode() throws BOException
     {
@@ -208,4 +291,43 @@
 		set("REMARK", remark);
     }
 	
+	/**
+	 * Lists what keeps this row from serving as a parse definition, one message per problem. The
+	 * list is empty when nothing is wrong; being switched off with "0" is not a problem.
+	 */
+	public List<String> findDefinitionProblems() throws BOException
+	{
+		List<String> problems = new ArrayList<String>();
+		if (get(OPER_CODE) == null)
+		{
+			problems.add(OPER_CODE + " is missing");
+		}
+		checkOperName(problems);
+		checkSymbol(problems);
+		checkParseClass(problems);
+		checkStatus(problems);
+		return problems;
+	}
+	
+	/**
+	 * Tells whether the row is switched on and its definition has no problems.
+	 */
+	public boolean canParse() throws BOException
+	{
+		return hasValidStatus() && findDefinitionProblems().isEmpty();
+	}
+	
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void checkLength(List<String> problems, String column, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			problems.add(column + " has " + value.length() + " characters, the limit is " + maxLength);
+		}
+	}
+	
 }
